Labels and the loading drawable set on the list before its inner ListView has been built only reach the base class. The in-list refresh header, created later, never hears about them and comes up with its own theme values, so the two headers can show different texts for the same pull. Whatever a caller sets for pull-down modes, and the last-updated label, should appear on the in-list header regardless of whether it was set before or after the list was created. Values never set must leave the header's own defaults alone, and pull-up-only settings must still not reach it.

The class keeps two headers in step: the one the base class owns and refreshHeader, which lives inside the ListView. Each of the five setters calls super first and then copies the value to refreshHeader, but only if that field is already set. The field is filled in createListView, so until that method runs the copy is skipped, and nothing remembers that it was skipped.

That turns a timing detail into lost data. A pull label, refreshing label, release label, loading drawable or last-updated label given too early is handed to super and then forgotten as far as the in-list header is concerned. When createListView constructs the PullToRefreshHeader it passes only the activity and the TypedArray, so the new header has no way to learn what the caller asked for. No exception or other sign tells the caller, and the mismatch stays until somebody happens to call the same setter again.

The window is plausible. createListView takes an Activity, and the class has a setActivityInstance hook, so the list is probably built when the activity is supplied and not necessarily while the view is being constructed. I know that MessageListActivity calls setActivityInstance and also setLastUpdatedLabel on its list, and that DashboardActivity sets the last-updated label on its own. Whether either one hits the window depends on the base class, which I still have to check, but the result of a public setter should not hang on that order.

Take a concrete case: setPullLabel("Pull for new messages", mode) with a mode whose canPullDown() is true, called before the list exists. Today super gets the text, the condition refreshHeader != null && mode.canPullDown() is false at its first half, and the text goes no further. createListView then builds a header with its own pull text. With the change, the text is kept in headerPullLabel, and createListView passes it to refreshHeader.setPullLabel right after the header is put in its container, so the in-list header carries "Pull for new messages".

A second case covers the mode. If canPullDown() is false, the present code does not copy the label, whether or not the header exists. I keep that by testing the mode before storing anything, so a label meant only for pulling up leaves headerPullLabel untouched and cannot slip onto the top header later. The last-updated label takes no mode, so it is always kept, just as it is always copied today when the header is there.

The fix is to hold the latest value of each setting in a field and hand all of them over in one helper, applyKeptHeaderValues, when the header is built. I considered building refreshHeader earlier so that it is never null, but its constructor needs the activity and the styled attributes, and both come from createListView. Another route would be to read the texts back from the base header at that moment, but that relies on getters I do not know to exist, and it would also carry over defaults the caller never chose.

The setters record the value even when the header already exists. Recording only while refreshHeader is null would be enough for the first build, but if createListView were ever run again, for example for a new activity, the fresh header would come up with stale early values or none. Always storing the latest value makes the rule simple: the header gets whatever was last set. After the header exists, a call still goes straight to it with the same argument as before, so that path gives the same result as today.

Null needs a decision. I treat a null field as never set and skip it in the helper, so a header nobody configured keeps exactly the texts and drawable it has now. The consequence is that an explicit null passed before the header exists also leaves the header's default in place, which matches today's outcome for that call. Once the header exists, a null is still forwarded directly, as at present. A separate flag per setting to tell the two apart would be a lot of bookkeeping for little gain.

There is a trap in field initialisation. If the superclass constructor calls one of these setters, the override runs before this class's own field initialisers. An explicit "= null" on a new field would then run afterwards and wipe the value just stored. The existing refreshHeader has no initialiser either, so I leave the new fields the same way and say why in a comment, because adding one later would look harmless.

The handover goes after promptContainer.addView and before refreshHeader.setVisibility(View.GONE). Should setSubHeaderText or another header setter touch visibility, the GONE call still has the last word, and the header starts hidden as it does now. The drawable instance is shared between the base header and the in-list one, but that is already the case when the setter runs after creation, so it adds nothing new.

One small shift in evaluation is worth noting. Before the header exists, mode.canPullDown() is not evaluated today because the null check short-circuits; now it always is. A null mode at that point would therefore throw here. The same call throws today once the header exists, and the base setter probably uses the mode as well, so I do not regard null as something a caller rightly passes.

A test should set each of the five values before the list is created and check that the in-list header receives them, then do the same after creation. It should also set a value twice early and expect the second, set a label with a mode that cannot pull down and expect the header's default, and set nothing and expect no change to the theme values. Signatures stay as they are and the new members are private, so SectionHeaderListView and the activities compile untouched.

@@ -28,10 +28,21 @@
 
 public class PromptListView extends PullToRefreshAbsListView {
 	/**
-	 * Created in createListView; until then it is null, which is why each setter checks it before
-	 * copying values.
+	 * Created in createListView; until then it is null, and the setters only keep their values in
+	 * the fields below, which createListView hands over to the new header.
 	 */
 	private PullToRefreshHeader refreshHeader;
+
+	/**
+	 * Latest values set for the in-list header; null means never set, so the header keeps its own
+	 * default. These have no initializers on purpose: if the superclass constructor calls a
+	 * setter, an initializer here would run afterwards and wipe the kept value.
+	 */
+	private CharSequence headerLastUpdatedLabel;
+	private Drawable headerLoadingDrawable;
+	private CharSequence headerPullLabel;
+	private CharSequence headerRefreshingLabel;
+	private CharSequence headerReleaseLabel;
 
 	public PromptListView(Context context) {
 		super(context);
@@ -53,6 +64,8 @@
 	public void setLastUpdatedLabel(CharSequence label) {
 		super.setLastUpdatedLabel(label);
 
+		headerLastUpdatedLabel = label;
+
 		if (refreshHeader != null)
 			refreshHeader.setSubHeaderText(label);
 	}
@@ -63,8 +76,11 @@
 
 		// Only pull-down modes reach the in-list header, since that header sits above the first
 		// row; other modes update only the base class.
-		if (refreshHeader != null && mode.canPullDown()) {
-			refreshHeader.setLoadingDrawable(drawable);
+		if (mode.canPullDown()) {
+			headerLoadingDrawable = drawable;
+
+			if (refreshHeader != null)
+				refreshHeader.setLoadingDrawable(drawable);
 		}
 	}
 
@@ -72,8 +88,11 @@
 	public void setPullLabel(CharSequence pullLabel, RefreshableContainer.PullToRefreshMode mode) {
 		super.setPullLabel(pullLabel, mode);
 
-		if (refreshHeader != null && mode.canPullDown()) {
-			refreshHeader.setPullLabel(pullLabel);
+		if (mode.canPullDown()) {
+			headerPullLabel = pullLabel;
+
+			if (refreshHeader != null)
+				refreshHeader.setPullLabel(pullLabel);
 		}
 	}
 
@@ -81,8 +100,11 @@
 	public void setRefreshingLabel(CharSequence refreshingLabel, RefreshableContainer.PullToRefreshMode mode) {
 		super.setRefreshingLabel(refreshingLabel, mode);
 
-		if (refreshHeader != null && mode.canPullDown()) {
-			refreshHeader.setRefreshingLabel(refreshingLabel);
+		if (mode.canPullDown()) {
+			headerRefreshingLabel = refreshingLabel;
+
+			if (refreshHeader != null)
+				refreshHeader.setRefreshingLabel(refreshingLabel);
 		}
 	}
 
@@ -90,9 +112,33 @@
 	public void setReleaseLabel(CharSequence releaseLabel, RefreshableContainer.PullToRefreshMode mode) {
 		super.setReleaseLabel(releaseLabel, mode);
 
-		if (refreshHeader != null && mode.canPullDown()) {
-			refreshHeader.setReleaseLabel(releaseLabel);
-		}
+		if (mode.canPullDown()) {
+			headerReleaseLabel = releaseLabel;
+
+			if (refreshHeader != null)
+				refreshHeader.setReleaseLabel(releaseLabel);
+		}
+	}
+
+	/**
+	 * Copies every value set so far to a newly built in-list header. Values that were never set
+	 * are skipped, so the header's theme defaults survive.
+	 */
+	private void applyKeptHeaderValues() {
+		if (headerLastUpdatedLabel != null)
+			refreshHeader.setSubHeaderText(headerLastUpdatedLabel);
+
+		if (headerLoadingDrawable != null)
+			refreshHeader.setLoadingDrawable(headerLoadingDrawable);
+
+		if (headerPullLabel != null)
+			refreshHeader.setPullLabel(headerPullLabel);
+
+		if (headerRefreshingLabel != null)
+			refreshHeader.setRefreshingLabel(headerRefreshingLabel);
+
+		if (headerReleaseLabel != null)
+			refreshHeader.setReleaseLabel(headerReleaseLabel);
 	}
 
 	@Override
@@ -110,6 +156,10 @@
 		refreshHeader = new PullToRefreshHeader(activity, a);
 
 		promptContainer.addView(refreshHeader, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+		// Setters called before this point had no in-list header to copy to. Done before the
+		// header is hidden, so it starts hidden whatever its setters do.
+		applyKeptHeaderValues();
 
 		refreshHeader.setVisibility(View.GONE);
 		// Added as a non-selectable header with no data, so it takes list position 0 and every
